The launcher rows are filled from the video list response without checking it. One entry with no cover URL makes `Uri.parse` fail while the row is being filled on the main thread. That can leave a half-filled row or bring the launcher down. An empty or unusable response is still reported as success, so the view has no reason to show a placeholder or retry. The row can also get more videos than it asked for.

Wanted:
- Check the response and turn it into items away from the main thread.
- Drop entries that cannot be shown.
- Keep at most the requested count.
- Report a response with nothing usable as a failure.

Today `requestHttp` subscribes an `Observer<RowContentBean>` that is observed on the main thread. In `onNext` it calls `wrapperRowinfo`, which walks the video list and builds one `VideoInfo` per entry. For each entry it copies the title, source and video id, and sets the image with `Uri.parse(item.getDefaultFrontCoverUrl())`. It then calls `rowInfo.addItem` straight away. `onComplete` then calls `callback.onSuccess()`, and `onError` calls `callback.onFailed()`.

There are several weaknesses in that path.

First, `Uri.parse` does not accept null. If the server sends an entry without a cover URL, the `NullPointerException` is thrown from inside `onNext`. RxJava routes exceptions from operator functions to `onError`, but not an exception thrown by the final observer's own `onNext`. So this one probably surfaces as an uncaught error on the main thread, which is a crash. Any entries before the bad one have already been added to the row.

Second, a null video list, or a list whose entries all have an empty cover URL, still ends in `onComplete`. The caller is told `onSuccess` while the row has nothing new to show. The view that owns this provider has no way to tell an empty answer from a good one.

Third, the request sends `total` as `rowInfo.getChildCount()`, the number of videos the row wants. But `wrapperRowinfo` adds every entry the response carries, whatever that count was.

Fourth, all the conversion work happens on the main thread, even though the request already runs on a worker.

The fix I want moves the conversion into a `map` step placed between `subscribeOn` and `observeOn`, so it runs on the worker thread. That step turns the `RowContentBean` into a finished `List<VideoInfo>`. Anything that goes wrong in it, including a deliberate exception for an empty result, is caught by RxJava and delivered to `onError`, and from there to `callback.onFailed()`. That is the reason to do the work inside the stream rather than in the observer: a failure in an operator function has a defined path, while a failure in `onNext` does not.

The observer then becomes an `Observer<List<VideoInfo>>`, and its `onNext` only loops over the list and calls `rowInfo.addItem`. Adding to the row stays on the main thread as before, and items are still appended, never replacing what the row already had.

I considered keeping `wrapperRowinfo` as it is and only wrapping the loop in a try/catch inside `onNext`. That would stop the crash but still leave a half-filled row. It would also still call `onSuccess` afterwards, because `onComplete` follows regardless. Building the whole list first and touching the row only when the list is complete avoids both problems.

I also considered skipping the empty-result exception and passing an empty list through. But then `onComplete` would report success for a row that got nothing, which is exactly the gap I want closed.

The builder replaces `wrapperRowinfo`, which is private, so the rename touches nobody else. It is named `buildVideoInfos` and returns a new list rather than mutating `rowInfo`. It behaves as follows:
- A null video list gives an empty list.
- An entry that is null, or whose cover URL is null or empty by `TextUtils.isEmpty`, is skipped and counted, and the count is logged once at the end.
- When `rowInfo.getChildCount()` is positive, the loop stops once that many items have been collected. A zero or negative count puts no cap on the list, so a row that asks for no particular number behaves as it does today.
- Each kept `VideoInfo` is still built with `rowInfo` and filled with the same four fields in response order.

I only check the cover URL, because its type is certain from the `Uri.parse` call. I make no assumptions about the types behind the title or video id.

Some example inputs:
- Three returned videos, the second without a cover URL. Today the first video is added, the second throws inside `onNext`, and the app probably crashes. With the new lines, two `VideoInfo` objects are built on the worker, both are added in order on the main thread, and `onSuccess` is called.
- A row with a child count of 5 and a response of seven valid videos. Today it gets seven items. With the new lines it gets five, the first five in response order.
- A response whose video list is null. Today nothing is added and `onSuccess` is called. With the new lines, `map` throws an `IllegalStateException` that names the row's category, `onError` runs, and `onFailed` is called.

That last case is the one behaviour change a caller notices. Any implementation of `OnQueryCallback` that treated `onSuccess` as "the request went through" now hears `onFailed` when the response had nothing usable. The launcher view that uses this provider, and the test that queries a row, implement that interface, and their code still compiles unchanged. Whether the test currently expects success on an empty answer still has to be checked.

The other thing that moves is thread placement. `VideoInfo` construction, the reads of `rowInfo.getChildCount()` and the `Uri.parse` calls now happen on the worker thread. `VideoInfo` and `RowInfo` are probably plain beans, so that should be safe. Only `addItem` touches the row's item list, and it stays on the main thread.

Several comments become false and have to be mended:
- The file header says the response is converted by `wrapperRowinfo`.
- The comment over `onComplete` says success follows any successful response.
- The `OnQueryCallback` javadoc says `onFailed` covers only a token refresh failure and a request error.

All three need to describe the empty-result failure. The `queryRowContent(RowInfo)` note that a null callback still fills the row remains true.

The new code needs three imports: `android.text.TextUtils` from the platform, `io.reactivex.functions.Function` from RxJava, which the file already uses, and `java.util.ArrayList`. I keep the anonymous-class style the file already uses for observers and callbacks, rather than lambdas.

A test should pin down these cases:
- A response with a null-cover entry among valid ones fills the row with only the valid entries, in order, and calls `onSuccess`.
- A response with more entries than the child count is trimmed to that count.
- A response with a null or all-invalid list calls `onFailed`, never `onSuccess`, and leaves the row's item count unchanged.
- A failed token refresh still calls `onFailed` exactly once.

@@ -2,12 +2,15 @@
  * Fetches video lists for launcher rows and fills each RowInfo with VideoInfo items built from the
  * response. queryRowContent checks the shared TokenManager first and refreshes an expired token
  * before requestHttp runs. requestHttp posts a JSON body with the token, device language and the
- * row's query fields to the content host's video list endpoint. The response is converted by
- * wrapperRowinfo, and then the optional OnQueryCallback is told the outcome.
+ * row's query fields to the content host's video list endpoint. The response is checked and
+ * converted into VideoInfo items by buildVideoInfos on the worker thread, the items are added to the
+ * row on the main thread, and then the optional OnQueryCallback is told the outcome. A response that
+ * yields no usable video is reported as a failure.
  */
 package com.apps.tv.launcher.minor.presenters;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.apps.tv.launcher.minor.bean.PagerContentBean;
@@ -21,8 +24,10 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -130,18 +135,35 @@
         // methods also run on the main thread.
         RetrofitServiceManager.getInstance().createHttpService(PagerDataService.class).getRowContent(getUrl(), requestBody)
         .subscribeOn(Schedulers.newThread())      // 被观察者在新线程中发送事件
+                // The response is checked and turned into VideoInfo items on the worker thread, so
+                // the main thread only adds finished items to the row. Anything thrown here,
+                // including a response without a single usable video, ends in onError.
+                .map(new Function<RowContentBean, List<VideoInfo>>() {
+                    @Override
+                    public List<VideoInfo> apply(RowContentBean bean) throws Exception {
+                        List<VideoInfo> videos = buildVideoInfos(rowInfo, bean);
+                        if (videos.isEmpty()) {
+                            throw new IllegalStateException("no usable video in response, category = "
+                                    + rowInfo.getCategory());
+                        }
+                        return videos;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())  // 观察者在主线程中接收事件
-                .subscribe(new Observer<RowContentBean>() {
+                .subscribe(new Observer<List<VideoInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 Log.i(TAG, "queryRowContent-->onSubscribe, thread=" + Thread.currentThread().getName());
             }
 
             @Override
-            public void onNext(RowContentBean bean) {
+            public void onNext(List<VideoInfo> videos) {
                 // Appends the returned videos to rowInfo; nothing here removes the items the row
-                // already had.
-                wrapperRowinfo(rowInfo, bean);
+                // already had. The list is complete before the first item is added, so a bad entry
+                // can no longer leave the row half filled.
+                for (VideoInfo videoInfo : videos) {
+                    rowInfo.addItem(videoInfo);
+                }
                 // 请求成功
             }
 
@@ -155,8 +177,8 @@
             }
 
             // RxJava calls either onComplete or onError, never both. So onSuccess runs only on a
-            // successful response, after onNext has added the items to rowInfo; onError calls
-            // onFailed instead.
+            // successful response with at least one usable video, after onNext has added the items
+            // to rowInfo; onError calls onFailed instead, also for an empty or unusable response.
             @Override
             public void onComplete() {
                 // 请求完成
@@ -168,33 +190,47 @@
     }
 
     /**
-     * A null video list counts as size 0, so no items are added and onComplete still reports
-     * success. For example, three returned videos give three VideoInfo objects, each built with
-     * rowInfo, added in response order.
-     */
-    private void wrapperRowinfo(RowInfo rowInfo, RowContentBean bean){
+     * Turns the response into VideoInfo items for rowInfo, in response order, without touching
+     * rowInfo's own item list. A null video list gives an empty list. An entry is skipped when it is
+     * null or has no cover URL, since Uri.parse does not accept null and an item without a cover
+     * cannot be shown in the row. When rowInfo.getChildCount() is positive, at most that many items
+     * are returned, because that is the number of videos the request asked for. For example, three
+     * returned videos with one lacking a cover give two VideoInfo objects, each built with rowInfo.
+     */
+    private List<VideoInfo> buildVideoInfos(RowInfo rowInfo, RowContentBean bean){
         LogUtil.d("bean.getVideoList() = " + bean.getVideoList() + " bean.getResultVideoListSize()= " + bean.getResultVideoListSize());
         List<RowContentBean.VideoListBean> videoList = bean.getVideoList();
-        int size = 0;
-        if (videoList != null ) {
-            size = videoList.size();
-        }
-
-        for (int i = 0; i < size; i++) {
+        List<VideoInfo> videos = new ArrayList<>();
+        if (videoList == null) {
+            return videos;
+        }
+
+        int skipped = 0;
+        for (RowContentBean.VideoListBean item : videoList) {
+            if (rowInfo.getChildCount() > 0 && videos.size() >= rowInfo.getChildCount()) {
+                break;
+            }
+            if (item == null || TextUtils.isEmpty(item.getDefaultFrontCoverUrl())) {
+                skipped++;
+                continue;
+            }
             VideoInfo videoInfo = new VideoInfo(rowInfo);
-            RowContentBean.VideoListBean item = videoList.get(i);
             videoInfo.setTitle(item.getTitle());
             videoInfo.setSource(item.getSource());
-            // The cover URL string is parsed into a Uri without any check on its contents.
             videoInfo.setImgUri(Uri.parse(item.getDefaultFrontCoverUrl()));
             videoInfo.setVideoId(item.getVideoId());
-            rowInfo.addItem(videoInfo);
-        }
-    }
-
-    /**
-     * onSuccess follows a completed request, after the row has been filled. onFailed covers both a
-     * failed token refresh and a request error.
+            videos.add(videoInfo);
+        }
+        if (skipped > 0) {
+            LogUtil.d("skipped " + skipped + " video(s) without cover, kept " + videos.size());
+        }
+        return videos;
+    }
+
+    /**
+     * onSuccess follows a completed request, after the row has been filled with at least one video.
+     * onFailed covers a failed token refresh, a request error, and a response that gives no usable
+     * video.
      */
     public interface OnQueryCallback{
         void onSuccess();
